The tests here wait for background work in three hand-written loops, and they behave differently. The loop behind onIo and the one in the zip test have no time limit, so a load or download that never finishes hangs the whole test run. The loop in waitFor does stop, but then fails without saying what was missing. All three spin without a pause and keep a processor core busy.

Every wait should end within the same 30 seconds, and a timeout should say what was still outstanding. A download that fails must still fail its test at once. No existing check may be lost.

The test thread has to run the main looper while work on Dispatchers.IO finishes, so some form of polling is needed in these tests. The awkward part is that the polling is written three times, each time with different rules. onIo loops until its Deferred is completed, waitFor loops until a condition is true or 30 seconds have passed, and the zip test loops until the download state is COMPLETE. Only waitFor has an end that does not depend on the code under test.

The missing limit matters most in the zip test. Its loop checks that the state is not FAIL, but a state of null passes that check, as the comment there says. If startDownload never leads to a value in status, the state stays null, the loop condition stays true and the assertion inside never fires. The test then hangs instead of failing. onIo has the same weakness: a block that never returns keeps isCompleted false for ever.

waitFor is better, but its last line is a bare assertTrue(done()). In the start test the condition joins two facts, that latest has items and that service.dailyPager is set. When the time runs out, the AssertionError carries no message, so the reader cannot tell which of the two was missing.

I want a single loop that all the waits share, and waitFor is the natural place because it already has the limit. It gets a second function parameter, pending, which returns a text for the failure. I make it a function and not a plain String because the useful text describes the state at the moment of giving up. A String built at the call would describe the state before the wait started, which would be misleading for a download whose state changes along the way.

Blocking the test thread on a latch, or calling runBlocking around the whole block, would look simpler. It does not fit here, because a blocked test thread cannot run the main looper, and work that posts to the main thread would then probably never finish. Polling with idle() therefore stays, and only its form changes. I also keep the order of the present loops: the condition is tested first, and the looper runs only if the condition is false.

Between two rounds the loop now sleeps for 5 milliseconds. The present loops call idle() again immediately, which uses a full core while the threads of Dispatchers.IO and the local server need processor time. The sleep adds at most a few milliseconds to a wait that succeeds. A condition that already holds returns without any sleep, since it is tested before anything else in the loop.

onIo reads its result with getCompleted, which kotlinx.coroutines marks as experimental and which throws if it is called too early. Once waitFor has seen isCompleted, runBlocking with await does the same job through the stable API. The Deferred is complete by then, so await does not suspend and runBlocking cannot hold up the looper. If the block threw an exception, await throws it on the test thread, as getCompleted does today. The coroutine debug support may wrap it in a copy with the original as its cause, but these lines do not inspect the exception.

The zip test needs some care, because a plain wait for COMPLETE would be a step back. Today a FAIL state ends the test in the round that sees it, whereas a wait for COMPLETE alone would sit out the full 30 seconds first. So the condition is true for COMPLETE and for FAIL, and an assertEquals after the wait demands COMPLETE. That keeps the early failure, and the message now gives the expected state and the actual one.

Take the p9 download with a state that stays null. Under the present lines the comparison with COMPLETE is unequal, the check against FAIL passes, idle() runs, and this repeats without end. Under the new lines neither comparison holds, and after 30 seconds the test fails with "Gave up after 30 seconds: the state of the p9 download is null". With a state of FAIL, the present assertTrue fails without a message, while the new wait returns and assertEquals reports FAIL where COMPLETE was expected.

For the start test, suppose latest has received its item but service.dailyPager is still null when the time is up. The present lines give an AssertionError with no text. The new text ends in "Latest has items: true, daily pager is set: false", which points at the daily pager. I keep the two facts in one condition instead of waiting for them one after the other, because the test currently requires both to hold at the same moment and I do not want to loosen that.

The limit now also applies to onIo, which is a real change for the loads that go through it. A block that legitimately needs more than 30 seconds would fail where it passes today. Here the answers come from a server on the same machine, so that is very unlikely, and the limit is a named constant that is easy to raise. A block that is still running when the wait gives up belongs to scope, which the class probably cancels during its clean-up, though that is worth checking. The limit cannot interrupt a condition or a looper task that itself blocks, but the conditions used here only read values.

No separate test for the wait itself seems worthwhile, since proving the timeout would cost 30 seconds on every run. The existing tests exercise the successful path of every caller: a returned value through onIo, the combined condition after initialize, and the finished download. The byte comparison of the stored zip and the count of 3 from settingsRepository stay as they are. The header comment has to mention the shared limit and the failure text, so that the next person who adds a wait uses waitFor and does not write a fourth loop.

@@ -4,8 +4,9 @@
  * sets before loading. The tests check that a category's first page is parsed and written to its
  * cache file while a truncated body gives an empty list and no cache, that initialize fills a
  * portal pager, the daily pager and the settings count, and that DownloadManager stores a zip
- * under the v3 zip path. onIo and waitFor run the main looper on the test thread while work on
- * Dispatchers.IO finishes.
+ * under the v3 zip path. Every wait goes through waitFor, which runs the main looper on the test
+ * thread while work on Dispatchers.IO finishes, and which fails with a text about what is still
+ * missing once WAIT_SECONDS have passed. onIo uses it to wait for the result of a suspend block.
  */
 package app.service
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +70,34 @@
         server.stop(0)
     }
 
-    /** Runs block off the main thread while the test thread runs the main looper. */
+    /**
+     * Runs block off the main thread while the test thread runs the main looper, and returns its
+     * result. An exception from block is thrown on the test thread.
+     */
     private fun <T> onIo(block: suspend () -> T): T {
         val result = scope.async { block() }
-        // getCompleted throws unless the Deferred has completed, so the looper is run until it
-        // has.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        return result.getCompleted()
+        waitFor({ "the block on Dispatchers.IO is still running" }) { result.isCompleted }
+        // The Deferred has completed, so await does not suspend and runBlocking does not hold up
+        // the main looper.
+        return runBlocking { result.await() }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 30 seconds, then asserts once more, so a timeout fails with the
-        // condition false.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done())
+    /**
+     * Runs the main looper on the test thread until done returns true. Once WAIT_SECONDS have
+     * passed it fails with the text from pending, which is called only then and so can describe
+     * the state at that moment.
+     */
+    private fun waitFor(pending: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after $WAIT_SECONDS seconds: ${pending()}")
+            }
+            looper.idle()
+            // Leaves the processor to the background threads between two rounds.
+            Thread.sleep(POLL_MILLIS)
+        }
     }
 
     private fun item(id: String) =
@@ -110,7 +126,10 @@
         // Asked before the start's background load, which fills this same model (the pager map is not shared safely).
         val latest = service.getPortalPager(PortalHeaderTag.create("Latest", "latest", "column"))!!
         onIo { service.initialize() }
-        waitFor { latest.items.isNotEmpty() && service.dailyPager != null }
+        val pending = {
+            "Latest has items: ${latest.items.isNotEmpty()}, daily pager is set: ${service.dailyPager != null}"
+        }
+        waitFor(pending) { latest.items.isNotEmpty() && service.dailyPager != null }
         assertEquals(3, service.settingsRepository.countLiveData.value)
     }
 
@@ -119,12 +138,21 @@
         val manager = DownloadManager(scope, RuntimeEnvironment.getApplication())
         val status = manager.statusLiveData("p9")
         manager.startDownload(RemotePageItem(id = "p9", thumb = null, zip = "http://cdn.pages.example/z/p9.zip"))
-        // Loops until COMPLETE and fails at once if the state turns FAIL; a state still null
-        // passes the check.
-        while (status.value?.state != DownloadManager.DownloadState.COMPLETE) {
-            assertTrue(status.value?.state != DownloadManager.DownloadState.FAIL)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The wait ends on FAIL too, so a failed download is reported at once and not only after
+        // the time limit; a state still null keeps it waiting.
+        waitFor({ "the state of the p9 download is ${status.value?.state}" }) {
+            val state = status.value?.state
+            state == DownloadManager.DownloadState.COMPLETE || state == DownloadManager.DownloadState.FAIL
         }
+        assertEquals(DownloadManager.DownloadState.COMPLETE, status.value?.state)
         assertArrayEquals("PK-zip".toByteArray(), File(OutputFiles.getZipPath("p9", "v3")).readBytes())
     }
+
+    private companion object {
+        /** How long waitFor polls before it fails the test. */
+        const val WAIT_SECONDS = 30
+
+        /** The pause between two rounds of waitFor. */
+        const val POLL_MILLIS = 5L
+    }
 }
